Header images always pop straight into place. The class already contains a fade-in callback, but nothing can ever use it, because every display call skips it. I would like fading to be something a screen can opt into: either for everything it loads through one instance, or for a single call, with an adjustable duration. Screens that never ask for it must look exactly as they do today. Images that come back from memory while a list scrolls should not flicker. A failed load must still show the default header icon rather than leaving the view as it was.

Today `display(ImageView, String)` passes the view and URL straight to `bitmapUtils.display(imageView, url)`. That leaves the library's default callback in charge. `CustomBitmapLoadCallBack` sits in the class with its `fadeInDisplay` helper, but no code path ever constructs it. The fade is dead code, and no caller can reach it, since the callback is never handed to the library.

The obvious fix of always passing the custom callback is wrong. Every existing screen would change its look. The role list, the role screen and the user management screen all call the two-argument `display`, and they should keep their current behaviour. So fading has to be an option that defaults to off.

I want two ways in. A per-instance switch, `setFadeInEnabled`, suits the list adapter, which creates one `BitmapsUtils` and reuses it for every row. A three-argument `display(ImageView, String, boolean)` suits a single call, such as refreshing a user's header after an upload. The two-argument method then simply delegates with the instance flag. Its signature stays the same, so all current call sites compile and, with the flag at its default of false, still reach `bitmapUtils.display(imageView, url)` exactly as before.

I considered a constructor argument instead of a setter. That would mean either a new overload or changing the one constructor the callers use. A setter keeps the constructor untouched and lets a screen change its mind later. The duration gets the same treatment. The 500 in `startTransition(500)` becomes a `DEFAULT_FADE_IN_DURATION` constant, and `setFadeInDuration` overrides it. A zero or negative value falls back to the default rather than producing a transition that does nothing or misbehaves.

Switching the callback on exposes two weaknesses in it, and both need fixing before it is safe to use.

The first is `onLoadFailed`. It only logs. Overriding it in a `DefaultBitmapLoadCallBack` subclass probably replaces the base behaviour that puts the failure drawable into the view. Under the custom callback, a failed URL would then leave the loading placeholder or a recycled row's old picture in place, instead of `defalut_header_icon`. The drawable argument is probably the configured load-failed image, so setting it on the container restores the icon. Without the fade, the failure path still goes through the library's own callback and is unaffected.

The second is `onLoadCompleted`. It fades every bitmap, including those served from the memory cache. In a recycled list that means each row that scrolls back into view blinks from transparent to its image. That is exactly the flicker a list should avoid. The `from` parameter already says where the bitmap came from. When it is `BitmapLoadFrom.MEMORY_CACHE` I set the bitmap directly, and only disk-cache and network loads fade. That enum is already imported and already part of the overridden signature, so nothing new is needed there.

Some things stay as they are. The loading placeholder should still come from the configured default loading image, which the library probably applies before calling into the callback. The logging in `onLoading` stays. The `TRANSPARENT_DRAWABLE` first layer stays shared. `CACHE_TIME` is still unused, and tying it to the cache expiry is a separate concern I leave alone. The header comment currently says that `display` never passes the callback. That will become false, so it has to describe the new option and its default. The comment in `fadeInDisplay` naming 500 ms also has to speak of the configured duration.

Two examples show the difference. First, the adapter calls `display(holder.imgHeader, URLS.HOST + role.getHeadImage())` on an instance left at its defaults. Before and after, this goes to `bitmapUtils.display(imageView, url)` with no custom callback, so the result is identical. Second, the same adapter first calls `setFadeInEnabled(true)` and `setFadeInDuration(0)`. The duration resolves to 500. A row's first load from the URI cross-fades over 500 ms. When the row scrolls away and back, the `MEMORY_CACHE` hit shows the bitmap at once. If the URL fails, the row shows the default header icon, where the current callback would have left the view untouched.

A test should pin down four things. With fading off, the two-argument call uses the callback-less library method. With fading on, a memory-cache completion sets the bitmap without a `TransitionDrawable`, while a disk or URI completion sets a `TransitionDrawable`. `onLoadFailed` puts the given drawable into the view. A non-positive duration resolves to the default and a positive one is used as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps an xUtils BitmapUtils that loads images into ImageViews, showing the default header icon
  * while loading and on failure, decoding to RGB_565 and caching on disk. display hands a view and
- * URL straight to that instance. An inner callback class fades a loaded bitmap in over a
- * transparent layer and logs progress, but display itself does not pass that callback.
+ * URL to that instance. When fade-in is switched on, for the whole instance or for a single call,
+ * an inner callback fades a freshly loaded bitmap in over a transparent layer and logs progress;
+ * bitmaps served from the memory cache are shown at once. Fade-in is off by default.
  */
 package com.bravilia.xinwohealth.utils;
 
@@ -26,8 +27,14 @@
     /** 图片淡入显示的起始透明图层 */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
     private static final int CACHE_TIME = 24 * 60 * 60 * 1000;// 缓存一天
+    /** 默认淡入时长（毫秒） */
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
     private BitmapUtils bitmapUtils;
     private Context mContext;
+    /** 是否启用淡入显示，默认关闭 */
+    private boolean fadeInEnabled = false;
+    /** 淡入时长（毫秒） */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public BitmapsUtils(Context context) {
         mContext = context;
@@ -59,28 +66,53 @@
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // 图片加载成功后，设置图片淡入功能
-            fadeInDisplay(container, bitmap);
+            // 图片加载成功后，设置图片淡入功能；内存缓存中的图片直接显示，避免列表滚动时反复闪烁
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
             Log.v("tag", "loaded---->" + uri);
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-            // 图片加载失败
+            // 图片加载失败，显示加载失败默认图片
+            container.setImageDrawable(drawable);
             Log.v("tag", "loadfaied---->" + uri);
         }
     }
 
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         // Layer 0 is the shared transparent drawable and layer 1 the loaded bitmap;
-        // startTransition(500) cross-fades from the first to the second over 500 ms.
+        // startTransition(fadeInDuration) cross-fades from the first to the second over the
+        // configured duration (500 ms unless changed).
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(fadeInDuration);
     }
 
     public void display(ImageView imageView, String url) {
-        bitmapUtils.display(imageView, url);
+        display(imageView, url, fadeInEnabled);
+    }
+
+    /** 加载图片，fadeIn 为 true 时淡入显示 */
+    public void display(ImageView imageView, String url, boolean fadeIn) {
+        if (fadeIn) {
+            bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack());
+        } else {
+            bitmapUtils.display(imageView, url);
+        }
+    }
+
+    /** 设置是否默认启用淡入显示 */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    /** 设置淡入时长（毫秒），小于等于 0 时恢复默认值 */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis > 0 ? durationMillis : DEFAULT_FADE_IN_DURATION;
     }
 
 }
